The formula editor's tests check each screen mostly on its own. The edit screen is only tried with two saves that succeed. Nobody checks that it still enforces the new-formula rules, that it refuses a title another formula already owns, or that a failed save leaves the file alone. A successful save is only checked as an outgoing broadcast. Nothing shows that the launcher, an open widget or a later calculation actually picks up the saved or renamed formula. These cases should be covered so that a regression in editing or in refreshing the other screens is caught.

The suite drives the screens end to end. It plants formula files, builds each screen from the Intent the previous one started, and plays the page's answer back through the "jse" interface.

The creation screen is covered well. newFormulaRefusals walks through every warning (warn_f_empty, warn_var_empty, warn_unuse_var, warn_more_var, warn_brackets, warn_pow, warn_file_exit) and the silent-page case with warn_file_saveno. It ends by checking that no refused save wrote a file. The edit screen gets much less. editFromCalculationReplacesTheFormula saves once under the same title and once under a new one, and checks the stored content and the file list. Both saves succeed.

That leaves real gaps. The same-title case shows that the duplicate check exempts the file being edited. Nothing shows that the exemption stops there, and a formula called "Old" can still not be overwritten by renaming "Box" to "Old". Nothing shows that the edit screen applies the other rules either. The save helper takes a new_formular and is already called with an edit, so the edit screen is a kind of new_formular and most likely shares its checks. A test is still what pins that down, because an override on the edit side could drop a rule without any test noticing. The silent-page path is only tried on a fresh formula. On the edit screen the interesting question is whether a save that never completes leaves the existing Box.xml untouched, since that file is the one a rename would delete.

On the other side of a save, newFormulaFromLauncherIsSaved stops at checking that the first broadcast is ACTION_APPWIDGET_UPDATE. The class is configured with ProviderUpdate precisely so that an update sent by provider name reaches a bound widget. Yet the only widget test refreshes the widget with a broadcast the test sends itself, so the path that matters goes unexercised: the app's own save refreshing a widget that already shows fewer rows. The same holds for the launcher and for calculation. After an edit, nothing shows that a freshly opened calculation screen reads the new formula rather than something cached, or that the launcher stops listing the old title after a rename.

I want one small helper that reads the launcher's titles. calculation already walks the launcher's ListView, but it stops at the first file count and clicks rather than collecting. A second helper that builds the titles from the adapter's getView for every row is the natural companion. The rows probably follow the order of the file list, which the tests do not control, so the helper sorts the titles and returns them through Arrays.toString. Assertions can then compare against a string like "[A, C c]", in the same style as the existing "[Area.xml]" checks. The adapter's count is probably exactly one row per saved file. calculation already relies on the file count bounding the rows, so I lean on the same assumption.

I could instead rewrite calculation on top of the new helper. I won't, because it clicks by position and the sorted titles would lose the positions. Leaving it as it is keeps every existing path unchanged.

The edit refusals become their own test. It plants "Old" and "Box" and opens the edit screen through calculation("Box") and menu_edit, just as the existing edit test does, so the screen starts filled from the file. It then runs the same family of saves as newFormulaRefusals, each breaking one rule with the rest valid: a blank title, a blank x0 description, "x0" with x1 described, "x0*x1*x2" with no x2 row, "(x0*x1", "x0^x1", and finally the title "Old" with an otherwise valid formula, which must give warn_file_exit. To cover the blank-row case, the x1 row, which arrives as "h", is cleared, and "x0*x1" must then be refused with warn_var_empty. The row is set back to "h" afterwards. newFormulaRefusals already shows that typed row text survives, so the refill sticks.

The last case in that test is "x0*x1)(", which the page never answers. After idling a second the toast is warn_file_saveno. Box.xml must still read "[Box, x0*x1, w, h]", and the sorted file list must be "[Box.xml, Old.xml]". That proves that neither the refused saves nor the abandoned one touched the edited file or its neighbour.

The existing edit test grows in the middle and at the end. After the same-title save it opens a fresh calculation("Box"). That screen must show "x0*x1/2" in tv_formular. With 3 typed in the first row and 4 in the second, focused the way calculateFromLauncher does it because Robolectric keeps no focus, menu_calculate must load "javascript:showthis(3*4/2);". Under the old formula x0*x1 the same inputs would have produced "javascript:showthis(3*4);", so the check really tells the two files apart. After the rename to Area, the launcher titles must be exactly "[Area]", next to the existing "[Area.xml]" file check.

The widget and launcher refresh becomes a separate test next to widgetListsFormulasAndOpensEach. It plants "A", creates a widget and fills it once with an explicit broadcast, as the existing test does, and checks one child. Then it saves "C c" on a fresh new_formular with x0 described as "r" and formula "x0*2". That formula uses only the default x0 row, so it passes every rule. The test run substitutes 1 for x0, so the loaded URL must be "javascript:showthis(1*2);". After the page answers, the toast is warn_file_saveok. The test sends no further broadcast: the widget fetched again must now have two children, which can only come from the save's own update.

Among those children, the one reading "C c" must open calculation with keywords "C+c.xml". The space in the title checks that the encoded name is passed on here too. I search by text rather than by position because the order is again the file list's. A flag asserted at the end makes sure the row was actually found, rather than the loop quietly matching nothing.

The same test then checks that the launcher lists "[A, C c]". It opens calculation("C c"), types 3 and expects "javascript:showthis(3*2);". This covers the whole route from a new formula to a result.

newFormulaFromLauncherIsSaved gains one line: a launcher built after the save lists "[My box]". The class-level comment on ProviderUpdate names the widget test that depends on it. Since the new refresh test relies on the same shadow, that comment has to name it as well, or it becomes incomplete.

One risk to keep in mind: the started-activity queue is shared. If a successful save on either editing screen started another activity, a later calculation() would pick up that Intent instead of the launcher's. Nothing in the current tests suggests that a save starts anything. If it does, the new calculation calls will show it directly rather than hide it.

No existing assertion is loosened or removed. All new calls use helpers, ids, strings and Robolectric calls the suite already uses, plus the adapter's getCount and Arrays.sort from the standard library, and Arrays is already imported.

@@ -53,7 +53,8 @@
 
 /**
  * ProviderUpdate is installed for every test here, so a widget update sent by provider name
- * reaches the widget created in widgetListsFormulasAndOpensEach.
+ * reaches the widgets created in widgetListsFormulasAndOpensEach and
+ * saveRefreshesWidgetLauncherAndCalculation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FormulaEditorTest.ProviderUpdate.class)
@@ -150,6 +151,16 @@
 			if (((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString().equals(title))
 				shadowOf(lv).performItemClick(i);
 		return start(list);
+	}
+
+	/** The titles the launcher lists, sorted, since its rows follow the file list's order. */
+	static String titles(index list) {
+		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		String[] t = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = ((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString();
+		Arrays.sort(t);
+		return Arrays.toString(t);
 	}
 
 	@Test
@@ -198,6 +209,8 @@
 		// The save's first broadcast asks widgets to refresh.
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE,
 				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// A launcher built afterwards lists the saved title.
+		assertEquals("[My box]", titles(Robolectric.buildActivity(index.class).setup().get()));
 	}
 
 	@Test
@@ -281,10 +294,52 @@
 		save(e, "Box", "w", "x0*x1/2", 0);
 		pageAnswers(e, R.id.wv_new, "0.5");
 		assertEquals("[Box, x0*x1/2, w, h]", new FileService(app).getformular(file("Box")).toString());
+		// A calculation opened afterwards reads the replaced formula: 3 and 4 give 3*4/2, not 3*4.
+		Activity again = calculation("Box");
+		assertEquals("x0*x1/2", ((TextView) again.findViewById(R.id.tv_formular)).getText().toString());
+		row(again, R.id.lv_xlist, 0).setText("3");
+		EditText typed = row(again, R.id.lv_xlist, 1);
+		typed.setText("4");
+		shadowOf(again).setCurrentFocus(typed);
+		shadowOf(again).clickMenuItem(R.id.menu_calculate);
+		assertEquals("javascript:showthis(3*4/2);", lastUrl(again, R.id.wv));
 		// A new title writes Area.xml and drops Box.xml, so the edit renames rather than copies.
 		save(e, "Area", "w", "x0*x1/2", 0);
 		pageAnswers(e, R.id.wv_new, "0.5");
 		assertEquals("[Area.xml]", java.util.Arrays.toString(app.fileList()));
+		// The launcher lists only the new title.
+		assertEquals("[Area]", titles(Robolectric.buildActivity(index.class).setup().get()));
+	}
+
+	@Test
+	public void editRefusals() throws Exception {
+		// "Old" is another formula, so taking its title while editing "Box" must still be refused.
+		write("Old", "<formular>x0</formular><x0>w</x0>");
+		write("Box", "<formular>x0*x1</formular><x0>w</x0><x1>h</x1>");
+		Activity c = calculation("Box");
+		shadowOf(c).clickMenuItem(R.id.menu_edit);
+		edit e = (edit) start(c);
+		// The edit screen keeps the new screen's rules: each save breaks one and expects its warning.
+		save(e, "", "w", "x0*x1", R.string.warn_f_empty);
+		save(e, "Box", "", "x0*x1", R.string.warn_var_empty);
+		save(e, "Box", "w", "x0", R.string.warn_unuse_var);
+		save(e, "Box", "w", "x0*x1*x2", R.string.warn_more_var);
+		save(e, "Box", "w", "(x0*x1", R.string.warn_brackets);
+		save(e, "Box", "w", "x0^x1", R.string.warn_pow);
+		save(e, "Old", "w", "x0*x1", R.string.warn_file_exit);
+		// With x1's row blanked, a formula that uses x1 is refused.
+		row(e, R.id.lv_x, 0).setText("");
+		save(e, "Box", "w", "x0*x1", R.string.warn_var_empty);
+		row(e, R.id.lv_x, 0).setText("h");
+		// the page never answers: refused after a second, and Box keeps its formula
+		save(e, "Box", "w", "x0*x1)(", 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(app.getString(R.string.warn_file_saveno), toastText());
+		assertEquals("[Box, x0*x1, w, h]", new FileService(app).getformular(file("Box")).toString());
+		// Neither file was replaced or dropped by the refused saves.
+		String[] files = app.fileList();
+		Arrays.sort(files);
+		assertEquals("[Box.xml, Old.xml]", Arrays.toString(files));
 	}
 
 	@Test
@@ -334,6 +389,45 @@
 	}
 
 	@Test
+	public void saveRefreshesWidgetLauncherAndCalculation() throws Exception {
+		write("A", "<formular>x0</formular><x0>a</x0>");
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int id = shadowOf(manager).createWidget(ShortCallWidget.class, R.layout.widget);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		idle();
+		assertEquals(1, ((ViewGroup) shadowOf(manager).getViewFor(id)).getChildCount());
+
+		// A formula saved on the new screen; the test run sends x0 as 1.
+		new_formular f = Robolectric.buildActivity(new_formular.class).setup().get();
+		save(f, "C c", "r", "x0*2", 0);
+		assertEquals("javascript:showthis(1*2);", lastUrl(f, R.id.wv_new));
+		pageAnswers(f, R.id.wv_new, "2");
+		assertEquals(app.getString(R.string.warn_file_saveok), toastText());
+		// The save's own broadcast refreshes the widget; the test sends none this time.
+		ViewGroup widget = (ViewGroup) shadowOf(manager).getViewFor(id);
+		assertEquals(2, widget.getChildCount());
+		boolean opened = false;
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			TextView t = (TextView) widget.getChildAt(i).findViewById(R.id.tv_sub);
+			if (!t.getText().toString().equals("C c"))
+				continue;
+			t.performClick();
+			assertEquals(file("C c"), shadowOf(app).getNextStartedActivity().getStringExtra("keywords"));
+			opened = true;
+		}
+		assertTrue(opened);
+
+		// The launcher lists it beside "A", and its calculation screen works on the saved formula.
+		assertEquals("[A, C c]", titles(Robolectric.buildActivity(index.class).setup().get()));
+		Activity c = calculation("C c");
+		EditText typed = row(c, R.id.lv_xlist, 0);
+		typed.setText("3");
+		shadowOf(c).setCurrentFocus(typed);
+		shadowOf(c).clickMenuItem(R.id.menu_calculate);
+		assertEquals("javascript:showthis(3*2);", lastUrl(c, R.id.wv));
+	}
+
+	@Test
 	public void helpFromAToolJumpsToItsSection() throws Exception {
 		Compass compass = Robolectric.buildActivity(Compass.class).setup().get();
 		// Help opened from a tool first loads the English page under the default locale, then on
